The download test only checks that each run leaves a file identical to the served bytes and that the last progress report reads 70000 of 70000. It never checks how the download was split. A run asked for three threads could fetch everything in one request, or send overlapping parts, and still pass. It also only covers one and three threads, never a thread count that divides the file evenly. The test should check that the ranged requests of each run cover the file exactly once, in as many parts as threads were asked for, and it should also cover an even split.

Today the handler on the local server reads the Range header, takes the part after "bytes=", splits it on "-" and serves that slice with status 206. Without the header it serves the whole array with status 200. The parsed bounds `f` and `t` are used only to pick the slice and set the response length, and are then thrown away. The loop then checks only two things for each thread count: the file on disk must equal `d`, and the last `(got, all)` callback must hold 70000 and 70000.

Those checks say nothing about the thread count. `MutiThreadDownloadFile` is given `n`, but the test cannot tell whether `n` was honoured. A downloader that ignored it and made one plain request would leave the same file and could report the same final progress. Parts that overlap would also go unnoticed, because both writes put the same bytes at the same offsets. Only a gap or a short file is likely to be caught by the byte comparison. So the splitting, which is the whole point of a multi-threaded download, is not checked.

The server already sees every range, so the natural fix is to have it record them. I make a thread-safe list with `Collections.synchronizedList(new ArrayList<>())` next to `d`, and the handler adds `new int[] { f, t }` inside the `if (r != null)` block. Requests with no Range header are not recorded. A probe that the downloader might make to learn the length does not count as a part, and neither does the 404 case, which never reaches the `/f` context. The handler records before it writes the response, so every range is in the list before the client can finish reading that part.

After each run a helper checks the list. It copies the list while holding its lock and sorts the copy by start. It then walks the parts with a running `next` that starts at 0: each part must start exactly at `next`, must not end before it starts, and moves `next` to its end plus one. At the end `next` must equal the file length, and the number of parts must equal `n`. This one walk rules out a gap, an overlap and a shortfall at the end.

I also considered counting requests on the client side or wrapping the callback. The server is the only place that sees the actual ranges, and the handler already parses them, so recording them there takes one line and needs nothing from `AssistMethod`.

There is one case to allow for. With one thread the downloader may skip Range altogether and take the whole file with status 200, which the handler already supports. So an empty list is accepted only when `n` is 1. Otherwise it fails, because a multi-thread run with no ranged request means no split took place. If a one-thread run does send a single range such as `0-69999`, the general walk accepts it: one part, `next` ends at 70000.

The list is cleared at the top of each loop pass, so the ranges of one run do not mix with those of the next. `clear` on the synchronized wrapper takes the wrapper's lock, and the helper's `synchronized (rs)` block takes the same lock. Since the handler runs on the server's own threads, this keeps the copy consistent.

Here is an example with three threads. The handler comment gives `bytes=0-23332` as a first part. If the other two are probably `23333-46665` and `46666-69999`, the walk goes 0, then 23333, then 46666, then 70000. That matches the length, and there are three parts, so it passes. Under the present test, a downloader that sent a single `0-69999` for three threads would pass. Under the new check it fails with a count of 1 against 3. Two parts of `0-40000` and `30000-69999` would also pass today, but now the second start of 30000 fails against the expected 40001.

I add four threads to the thread counts. 70000 divides evenly by four, while three leaves a remainder. Between them the test covers both the rounding path and the clean split. The comment above the loop currently says the test runs "once with one thread and once with three", which would become false, so I rewrite it to name one, three and four and to mention the range check. The file header says the server honours Range requests, and I extend it to say that the server also records them. The `orders` test, the 404 case and every existing assertion stay as they are.

The changes are small and all serve the download test. There are three new `java.util` imports, the list declaration, one recording line in the handler, the clear and the extra assertion in the loop with its new thread count, the helper placed beside `await` and `list`, and the two comments brought in line.

@@ -3,7 +3,9 @@
  * order test stores orders to disk, restores them and resends them by role and zone. TestOrder
  * swaps the network request for a static reply, so the test picks each send's outcome. Sends
  * finish on other threads, so the test polls with await and reads the list through list(). The
- * download test serves random bytes from a local HTTP server that honours Range requests.
+ * download test serves random bytes from a local HTTP server that honours Range requests and
+ * records each range it is asked for, so the test can check that the parts of a run cover the
+ * file exactly once.
  */
 package com.calrevia.itf;
 
@@ -14,7 +16,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
@@ -64,6 +69,31 @@
 		}
 	}
 
+	/**
+	 * Checks that the ranged requests of one run cover bytes 0 to len - 1 once each, with no gap
+	 * or overlap, and that a run with n threads sends n of them. A run with no ranged request is
+	 * accepted only for one thread, which may fetch the whole file with status 200.
+	 */
+	static void assertRangesCover(List<int[]> rs, int len, int n) {
+		List<int[]> l;
+		synchronized (rs) {
+			l = new ArrayList<>(rs);
+		}
+		if (l.isEmpty()) {
+			assertEquals(1, n);
+			return;
+		}
+		l.sort((x, y) -> Integer.compare(x[0], y[0]));
+		int next = 0;
+		for (int[] p : l) {
+			assertEquals(next, p[0]);
+			assertTrue(p[1] >= p[0]);
+			next = p[1] + 1;
+		}
+		assertEquals(len, next);
+		assertEquals(n, l.size());
+	}
+
 	@Test
 	public void orders() throws Exception {
 		Activity a = SdkTestSupport.startGame();
@@ -111,6 +141,9 @@
 		Activity a = SdkTestSupport.startGame();
 		byte[] d = new byte[70000];
 		new Random(5).nextBytes(d);
+		// Each ranged request adds its first and last byte here. Server threads add to it, so it is
+		// synchronized.
+		List<int[]> ranges = Collections.synchronizedList(new ArrayList<>());
 		// Port 0 lets the system pick a free port. It is read back through getAddress.
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		s.createContext("/f", x -> {
@@ -123,6 +156,7 @@
 				String[] p = r.substring(6).split("-");
 				f = Integer.parseInt(p[0]);
 				t = Integer.parseInt(p[1]);
+				ranges.add(new int[] { f, t });
 			}
 			x.sendResponseHeaders(r == null ? 200 : 206, t - f + 1);
 			try {
@@ -133,15 +167,19 @@
 		});
 		s.start();
 		try {
-			// Runs once with one thread and once with three. Each run must give an identical file,
-			// and the last progress report must show got equal to all, 70000 of 70000.
-			for (int n : new int[] { 1, 3 }) {
+			// Runs with one, three and four threads. Three threads split 70000 bytes unevenly and
+			// four split them evenly. Each run must give an identical file, the last progress report
+			// must show got equal to all, 70000 of 70000, and the ranged requests must cover the
+			// file once, in as many parts as threads.
+			for (int n : new int[] { 1, 3, 4 }) {
+				ranges.clear();
 				File f = new File(a.getCacheDir(), "d" + n);
 				long[] last = new long[2];
 				AssistMethod.MutiThreadDownloadFile(a, "http://127.0.0.1:" + s.getAddress().getPort() + "/f", f.getPath(), n,
 					(got, all) -> { last[0] = got; last[1] = all; });
 				assertArrayEquals(d, Files.readAllBytes(f.toPath()));
 				assertEquals(d.length + "/" + d.length, last[0] + "/" + last[1]);
+				assertRangesCover(ranges, d.length, n);
 			}
 			// No context matches /missing, so the server answers 404. The download is expected to
 			// report no progress and leave no file.
